The touch handling in RecyclerViewAtViewPager2 is hard to follow. For a move, the question "does the list keep this gesture, or may the parent take it?" is answered in four nested branches, each making its own request to the parent, and one of them passes a flag that can only be true there. Up and cancel repeat the same request, and the remembered flag is declared far from the other touch state. Please simplify this so each rule can be read and checked on its own. Every gesture must get the same answer as today.

During ACTION_MOVE the present code has one question to settle: which boolean to hand to parent.requestDisallowInterceptTouchEvent. It settles it in a two-level if, and each of the four leaves makes its own call to the parent. The direction test, the scroll checks and the side effect are therefore interleaved. To learn what the parent is told, a reader has to trace a path down to a leaf and then read the argument there.

Some of that structure carries no information. In the horizontal branch, the call that passes disallowIntercept sits inside if (disallowIntercept), so it always passes true. The two horizontal leaves together amount to disallowIntercept || canScrollHorizontally(downX - moveX). The two vertical leaves pass the literals false and true, which is the negation of the condition above them. ACTION_UP and ACTION_CANCEL then have separate branches with an identical call passing false.

I want the move branch to choose a direction, obtain a Boolean and make one request. The rules themselves go into two small private functions, keepsHorizontalDrag and keepsVerticalDrag. Folding everything into one boolean expression inside the branch would be shorter, but it would mix the two axes again and leave no good place to explain either rule. A single helper taking the whole MotionEvent would mostly move the nesting elsewhere. With one function per axis, each takes only the distance it needs, and the direction comparison stays beside the comment that explains it.

The branch also subtracts the down point from the move point in several places, and once in the opposite order for the horizontal scroll check. I compute deltaX and deltaY once, as move minus down, after the same toInt() truncation as now. The scroll check then becomes canScrollHorizontally(-deltaX), which is the same integer as downX - moveX. The sign matters: a finger moving right has a positive deltaX, but the list has to scroll toward its start, so the argument must be negative. Dropping the minus would silently reverse the behaviour at both ends of the list.

Take a down at (100,200) and a move to (160,210), with disallowIntercept false. Today the distances are 60 and 10, so the drag is horizontal and the parent receives the result of canScrollHorizontally(-60). In the new form deltaX is 60 and deltaY is 10, keepsHorizontalDrag(60) evaluates canScrollHorizontally(-60), and that result goes to the parent. If disallowIntercept is true, both forms pass true without consulting the scroll range, because || short-circuits just as the present if does.

For a vertical case, take the same down point and a move to (105,260). The distances are 5 and 60, so the else branch applies. With computeVerticalScrollOffset() at 0, the present condition holds because 60 >= 0, and the parent receives false. In keepsVerticalDrag(60), pullDownAtTop is true and the function returns its negation, false. With an offset of 40, both forms give true. I keep the condition in its positive form under a name and negate it on return, because "pull-down at the top" is the exception the Chinese comment already describes.

The boundaries need care. The direction test is a strict greater-than, so a perfect diagonal counts as vertical, and it has to stay that way. The vertical test uses >=, so a move that lands on the down pixel while the list is at the top gives control to the parent; I keep that and mention it in the function's comment. Merging ACTION_UP and ACTION_CANCEL into one branch is safe because both already make the same call with the same argument. Neither direction test nor scroll check has side effects on the request, so calling the parent once after the decision gives the same order of work as calling it from a leaf.

The disallowIntercept field moves up beside downX and downY, with its comment unchanged. It is part of the state that decides a gesture, and today it is declared just above the override that writes it, after the code that reads it. Its initial value is still false, and requestDisallowInterceptTouchEvent still records the latest value before calling super. Nothing public changes: the new functions are private, and the view bindings that hold or accept a RecyclerViewAtViewPager2 depend only on the type, so they need no attention.

A test should put the view in a parent that records the requests it receives. It should pin the horizontal drag in both directions at each end of the list, the same drag with disallowIntercept set to true, a pull-down at offset 0 and away from it, and an upward drag at the top. It should also cover an exact diagonal and a move with no distance, since those sit on the strict and non-strict comparisons. Finally, up and cancel should each produce a single request with false.

@@ -19,6 +19,11 @@
     private var downX = 0
     // 手指按下的Y坐标
     private var downY = 0
+    /**
+     * Holds the last value passed to this view's requestDisallowInterceptTouchEvent. While it is
+     * true, horizontal moves keep the parent from intercepting whatever the scroll range.
+     */
+    private var disallowIntercept = false
     /**
      * When false, the override skips all requests to the parent and only the normal RecyclerView
      * dispatch runs.
@@ -42,48 +47,50 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val moveX = ev.x.toInt()
-                    val moveY = ev.y.toInt()
+                    val deltaX = ev.x.toInt() - downX
+                    val deltaY = ev.y.toInt() - downY
                     // Compares distances from the down point. For example, a down at (100,200) and
                     // a move to (160,210) give 60 against 10, so the drag is horizontal, and
                     // canScrollHorizontally(-60) asks whether the list can still scroll toward its
                     // start.
-                    if (abs(moveX - downX) > abs(moveY - downY)) {
+                    val keepInList = if (abs(deltaX) > abs(deltaY)) {
                         // 明显左右滑动
-                        if (disallowIntercept) {
-                            parent.requestDisallowInterceptTouchEvent(disallowIntercept)
-                        } else {
-                            // 如果RecyclerView能横向滑动，交给它处理
-                            parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX))
-                        }
+                        keepsHorizontalDrag(deltaX)
                     } else {
                         // 上下滑动
-                        if (computeVerticalScrollOffset() == 0
-                            && moveY - downY >= 0
-                        ) {
-                            // 在顶部且向下拉，交给父容器处理
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            // 其他情况，交给RecyclerView处理
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        keepsVerticalDrag(deltaY)
                     }
+                    parent.requestDisallowInterceptTouchEvent(keepInList)
                 }
-                MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
-    /**
-     * Holds the last value passed to this view's requestDisallowInterceptTouchEvent. While it is
-     * true, horizontal moves keep the parent from intercepting whatever the scroll range.
-     */
-    private var disallowIntercept = false
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // 记录最近一次的请求，供横向滑动时沿用
         this.disallowIntercept = disallowIntercept
         super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
+
+    /**
+     * Whether the list keeps a horizontal drag that is [deltaX] pixels from the down point. The
+     * sign is flipped because a finger moving right scrolls the list toward its start.
+     */
+    private fun keepsHorizontalDrag(deltaX: Int): Boolean {
+        // 沿用最近一次的请求；否则如果RecyclerView能横向滑动，交给它处理
+        return disallowIntercept || canScrollHorizontally(-deltaX)
+    }
+
+    /**
+     * Whether the list keeps a vertical drag that is [deltaY] pixels from the down point. At the
+     * top, a pull-down or a move without any distance goes to the parent.
+     */
+    private fun keepsVerticalDrag(deltaY: Int): Boolean {
+        // 在顶部且向下拉，交给父容器处理；其他情况，交给RecyclerView处理
+        val pullDownAtTop = computeVerticalScrollOffset() == 0 && deltaY >= 0
+        return !pullDownAtTop
+    }
 }
